The VIP rights dialog repeats the same analytics payload four times: the page name, the long "付费引导弹框[启动多开应用]" view prefix and the "弹窗" dialog name are written out separately in the login, VIP, close and back-key handlers, and once more in the exposure event. Each button also repeats the same prepare-then-dismiss pair. Any later wording change to the event prefix has to be made in five places and could easily drift. The goal is one definition of the event naming and of the dismiss step. Every event must keep sending exactly the same keys, values and order.

Today `createVipRightsDialog` wires up three click handlers and a key listener. Each one ends with its own `BiEventBuilder.create()` chain. The chain always puts `da_activity` with the page name, then `da_view` built as the page name plus the literal "-付费引导弹框[启动多开应用]-" plus a label, and then `da_dialog` built as the page name plus "-付费引导弹框[启动多开应用]-弹窗". It sends `da_click`. The only part that differs between the four chains is the label. For the login and VIP buttons the label is the button's current text. For the close icon it is "右上角关闭icon", and for the back key it is "Back键". The exposure event near the end builds the same `da_dialog` value a fifth time.

The duplication is mechanical, not intentional variation. The prefix string is long and contains brackets and Chinese text, so it is easy to mistype in one place. A typo would not break compilation. It would only split one dialog's events across two names on the analytics side. This is the main weakness I want to remove: the event naming for this dialog should be defined once and reused.

The second repetition is smaller. Each of the three buttons starts with `PopupActions.prepare(context)` followed by `PopupActions.dismiss(dialog)`, and the method ends with `PopupActions.prepare(context)` followed by `PopupActions.show(dialog)`. These pairs are the dialog's contract with `PopupActions`: prepare always precedes the show or dismiss. Giving each pair a small private helper keeps that contract in one spot and makes the click handlers read as what they actually do.

I plan two private constants at the top of the class. The view prefix holds "-付费引导弹框[启动多开应用]-". The dialog suffix is that prefix plus "弹窗". Building the suffix from the prefix keeps the two from drifting apart. Concatenating the two literals gives exactly the string each handler writes today, character for character. A private `sendClick(pkg, viewLabel)` then produces the same chain as before, with the keys in the same order: `da_activity`, `da_view`, `da_dialog`, then `send("da_click")`.

I keep that order on purpose. A tidier option is a helper that returns a builder already holding `da_activity` and `da_dialog`, with each caller adding `da_view`. That would reorder the puts. I do not know how `BiEventBuilder` stores its fields. If it keeps insertion order and serialises in that order, the payload would change shape. Keeping `sendClick` as a void method that builds the whole chain avoids the question. It also avoids naming the builder's return type, which this class never uses directly.

The exposure event has different keys, `da_activity` and `da_dialog` only, and a different event name. Folding it into `sendClick` would mean adding a parameter or a nullable view label, which blurs the helper. Instead the exposure line stays a direct `BiEventBuilder` chain and only swaps its inline dialog string for the shared suffix constant. That is enough to remove the literal duplication without forcing two different events through one shape.

For dismissal I add `dismissDialog(context, dialog)`, and for showing, `showDialog(context, dialog)`. Each is two lines and private. I considered a larger helper that also starts a target activity and takes the listener callback as a `Runnable`. The close button starts no activity, though, so that helper would need a nullable class argument. The listener calls would also hide behind lambdas inside lambdas. Keeping `context.startActivity(...)` and the `if(listener != null)` checks inline in each handler leaves the order obvious: dismiss, start activity, notify listener, send event. The existing comment describes exactly that order, so it stays accurate.

The login and VIP labels need care. Today they are read with `dialog_left.getText().toString()` and `dialog_right.getText().toString()` inside the click lambda, so the event carries whatever text the button shows at click time. I keep those reads inside the lambdas and pass the resulting string to `sendClick`. The label is still resolved at click time, not captured when the dialog is built.

The key listener keeps its structure. It acts only when the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`. It calls `listener.onClose()` if a listener exists, sends the event, and returns false. Only the three-line event chain inside it becomes `sendClick(pkg, "Back键")`. The listener still does not call `dismissDialog`, because the back press is left to the dialog's default handling. The comment above it about not going through `PopupActions.dismiss` therefore remains true.

Here are two example payloads. Suppose the context reports the page name "Main" and the login button reads "登录". Today a click sends `da_activity` = "Main", `da_view` = "Main-付费引导弹框[启动多开应用]-登录" and `da_dialog` = "Main-付费引导弹框[启动多开应用]-弹窗" as `da_click`. With the helper, "Main" + VIEW_PREFIX + "登录" and "Main" + DIALOG_SUFFIX give exactly the same two strings, in the same order. For a back press on the same page, both versions send `da_view` = "Main-付费引导弹框[启动多开应用]-Back键" with the same `da_dialog` value.

The public surface does not move. `showVipRights(Context)` still calls `createVipRightsDialog(context, null)`. `createVipRightsDialog` keeps its signature and still returns the dialog already shown. `VipDialogListener` is untouched. One caller uses `showVipRights` with an activity context, and another passes an anonymous `VipDialogListener` subclass to `createVipRightsDialog` and returns the dialog. Both keep compiling and behaving as before, because all new members are private.

Some edge cases carry over unchanged, neither fixed nor worsened. If the context does not implement `PageNameProvider`, the cast still throws before any handler is set. If `pkg` is null, string concatenation still produces "null-付费引导弹框…" exactly as the inline code did. The exposure event is still sent before `showDialog`, so the comment saying it goes out before the dialog is shown stays correct.

A test for this should pin the payloads, not the structure. For each of the four triggers it should record the event name and the ordered key-value pairs sent through `BiEventBuilder`, and compare them with the strings above. It should also check the exposure event's two keys and its event name. A second check should confirm that the login and VIP events use the button text at click time, by changing the text after building the dialog and before clicking. A third should confirm that prepare is called before dismiss and before show on `PopupActions`.

The result is one source for the event naming. The four click paths differ only by their labels, and the handlers read as a plain sequence of steps. The analytics output stays byte for byte the same.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class VipRightsDialogUtil {
+    private static final String VIEW_PREFIX = "-付费引导弹框[启动多开应用]-";
+    private static final String DIALOG_SUFFIX = VIEW_PREFIX + "弹窗";
+
     public static void showVipRights(Context context) {
         createVipRightsDialog(context, null);
     }
@@ -80,38 +83,29 @@
         // Each button runs the same order: prepare, dismiss, start the target activity, notify the
         // listener, then log an event that includes the button's current label.
         dialog_left.setOnClickListener(view -> {
-            PopupActions.prepare(context);
-            PopupActions.dismiss(dialog);
+            dismissDialog(context, dialog);
             context.startActivity(new Intent(context, LoginActivity.class));
             if(listener != null){
                 listener.onLogin();
             }
-            BiEventBuilder.create().put("da_activity", pkg)
-                    .put("da_view", pkg + "-付费引导弹框[启动多开应用]-" + dialog_left.getText().toString())
-                    .put("da_dialog", pkg + "-付费引导弹框[启动多开应用]-弹窗").send("da_click");
+            sendClick(pkg, dialog_left.getText().toString());
         });
         TextView dialog_right = dialog.findViewById(R.id.dialog_right);
         dialog_right.setOnClickListener(view1 -> {
-            PopupActions.prepare(context);
-            PopupActions.dismiss(dialog);
+            dismissDialog(context, dialog);
             context.startActivity(new Intent(context, VipActivity.class));
             if(listener != null){
                 listener.onVip();
             }
-            BiEventBuilder.create().put("da_activity", pkg)
-                    .put("da_view", pkg + "-付费引导弹框[启动多开应用]-" + dialog_right.getText().toString())
-                    .put("da_dialog", pkg + "-付费引导弹框[启动多开应用]-弹窗").send("da_click");
+            sendClick(pkg, dialog_right.getText().toString());
         });
         dialog.findViewById(R.id.close_dialog).setOnClickListener(view1 -> {
-            PopupActions.prepare(context);
-            PopupActions.dismiss(dialog);
+            dismissDialog(context, dialog);
             if(listener != null){
                 listener.onClose();
             }
-            BiEventBuilder.create().put("da_activity", pkg)
-                    //多开app-付费引导弹框[启动多开应用]-右上角关闭icon
-                    .put("da_view", pkg + "-付费引导弹框[启动多开应用]-右上角关闭icon")
-                    .put("da_dialog", pkg + "-付费引导弹框[启动多开应用]-弹窗").send("da_click");
+            //多开app-付费引导弹框[启动多开应用]-右上角关闭icon
+            sendClick(pkg, "右上角关闭icon");
         });
         // Acts only on ACTION_DOWN so one back press is reported once, not again on ACTION_UP.
         // Returning false leaves the key to the dialog's default handling, which does not go
@@ -123,17 +117,14 @@
                 if(listener != null){
                     listener.onClose();
                 }
-                BiEventBuilder.create().put("da_activity", pkg)
-                        .put("da_view", pkg + "-付费引导弹框[启动多开应用]-Back键")
-                        .put("da_dialog", pkg + "-付费引导弹框[启动多开应用]-弹窗").send("da_click");
+                sendClick(pkg, "Back键");
             }
             return false;
         });
-        BiEventBuilder.create().put("da_activity", pkg).put("da_dialog", pkg + "-付费引导弹框[启动多开应用]-弹窗")
+        BiEventBuilder.create().put("da_activity", pkg).put("da_dialog", pkg + DIALOG_SUFFIX)
                 .send("da_dialog_exposure");
         // The exposure event above is sent before the dialog is shown.
-        PopupActions.prepare(context);
-        PopupActions.show(dialog);
+        showDialog(context, dialog);
         return dialog;
     }
 
@@ -157,6 +148,26 @@
     }
 
     /**
+     * Sends the click event shared by every action, with da_activity, da_view and da_dialog put in
+     * that order. da_view is the page name, the dialog prefix and the given label.
+     */
+    private static void sendClick(String pkg, String viewLabel) {
+        BiEventBuilder.create().put("da_activity", pkg)
+                .put("da_view", pkg + VIEW_PREFIX + viewLabel)
+                .put("da_dialog", pkg + DIALOG_SUFFIX).send("da_click");
+    }
+
+    private static void dismissDialog(Context context, Dialog dialog) {
+        PopupActions.prepare(context);
+        PopupActions.dismiss(dialog);
+    }
+
+    private static void showDialog(Context context, Dialog dialog) {
+        PopupActions.prepare(context);
+        PopupActions.show(dialog);
+    }
+
+    /**
      * An abstract class rather than an interface, so only onClose must be implemented; onLogin and
      * onVip default to doing nothing.
      */
